In the comment list, a comment with more than two replies shows only the first two, and the link beneath them always leaves the list for a separate screen. A reader who only wants to glance at a few more replies loses their place. Let a hosting screen choose to have that link unfold all the replies inside the row, and fold them back to two on a second tap. The choice must be off by default, so existing screens behave as they do now. A comment should stay unfolded while the reader scrolls.

The row binding caps the replies at two. When replyVoArr holds more than that, it takes subList(0, 2), makes reply_more visible and writes the total into it. Clicking reply_more then has a single outcome: an Intent for MoreSubJectReplyInfoActivity carrying the comment. The adapter already holds every reply it counted in that label, so leaving the list is a choice of presentation and not a need for more data. For a comment with three replies, the reader changes screens to see one extra line.

Some screens will still prefer the separate page, and the one caller I know of, CommentSubjectManager, builds the adapter with a context and a type, sets a CommetListener and passes its list. None of that should change meaning. So the new behaviour is an option on the adapter with a plain setter, setExpandInPlace, and it starts as false. I leave the constructor alone, and I also avoid growing CommetListener, because a new abstract method there would break every existing implementation.

The state needs more thought than the switch. Rows are recycled, so an unfolded flag kept on a view would show up under whichever comment reuses that view. A set of positions is no better: if a comment is inserted or removed above, the unfolded state slides onto a neighbour. I want the state to belong to the comment, so I keep a set of the CommentVo objects that are unfolded and ask it on each bind.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would rest on whatever equality CommentVo has, and if that involves mutable fields such as the like count, a comment could become impossible to find after it changes. Identity sidesteps the question. The cost is that a reload which builds fresh objects shows them folded, which seems a reasonable reading of a reload. Putting a flag on CommentVo itself would be shorter, but that object is passed to the other screen as a serializable extra, and view state does not belong there.

Holding comments in a set means they could outlive their place in the list. setObjects is the natural point to deal with that: once the new list is stored, I keep only the unfolded comments that it still contains. When a screen passes the same list again with another page appended, the earlier comments are still in it and stay unfolded. A null list is still ignored as before, because the cleanup sits inside the existing null check.

In the binding I put one case ahead of the existing one: more than two replies and the comment is in the unfolded set. It lists all of replyVoArr, keeps the link visible and labels it 收起. The folded case and the short case keep their present code. The number > 2 test matters in the new case too, because an unfolded comment can shrink to two replies after deletions, and a fold link there would do nothing. With two left it falls to the short case, which lists both and hides the link.

Take a comment with five replies. Today the row lists two, the link reads 共5条回复, and a tap opens the other activity. With the option on, the first bind is identical, but a tap adds the comment to the set and refreshes, so the row lists five and the link reads 收起. A second tap removes it and the row is back to two replies and 共5条回复. With the option off the set stays empty, so the new case never matches and the tap still reaches the intent.

A comment with two replies gives the same result either way: both are listed and the link is gone, so there is nothing to tap. The list handed to the nested adapter must also remain a prefix of replyVoArr, since clicks on a reply are probably resolved by position. The whole list is trivially its own prefix, so the third or fifth reply still lines up with its index. The comment above that block says at most two, which stops being true, so it needs rewording.

Switching the option while rows are on screen needs a rule as well. I clear the set and refresh whenever the value really changes, and do nothing when it does not. Otherwise, turning it off would strand rows labelled 收起 whose link opens another screen. One thing still to be checked on a device is that the nested MeasureListView grows to fit a longer list; it probably does, given its name and use.

A test should pin the default first: five replies, no option set, two listed and the intent started. With the option on, it should tap the link twice and check both the listed count and the label each time. Then it should insert a comment above an unfolded one and confirm that the state follows the object, and finally pass a list without that comment, then one with it again, and expect it folded.

@@ -3,9 +3,10 @@
  * rating or a source line, and a preview of up to two replies through a nested
  * CommentReplyAdapter. Each clickable row view stores its position as a tag, and the shared click
  * handlers read it back to find the comment in the list. Reply and delete-reply clicks go to a
- * registered CommetListener, and the more-replies link opens MoreSubJectReplyInfoActivity with the
- * comment. A like click sends a like or unlike request and updates the comment and row once the
- * server confirms.
+ * registered CommetListener. The more-replies link opens MoreSubJectReplyInfoActivity with the
+ * comment or, if the screen asked for it, unfolds and folds the replies inside the row itself. A
+ * like click sends a like or unlike request and updates the comment and row once the server
+ * confirms.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.adapter;
 
@@ -41,7 +42,10 @@
 import com.dorreza.primarylibrary.commentlibrary.widget.MeasureListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论的
@@ -60,6 +64,17 @@
      * Content type sent with like requests when a comment has no commentType of its own.
      */
     private int type;
+    /**
+     * When true the more-replies link unfolds the replies inside the row; when false, the default,
+     * it opens MoreSubJectReplyInfoActivity.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Comments whose replies are unfolded, told apart by object rather than by position, so the
+     * state follows a comment when rows are recycled or the list shifts.
+     */
+    private final Set<CommentVo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentVo, Boolean>());
 
     public void setListener(CommetListener listener) {
         this.listener = listener;
@@ -80,8 +95,23 @@
     public void setObjects(List<CommentVo> objects) {
         if (objects != null) {
             this.objects = objects;
+            // Comments that left the list need no unfolded state any more.
+            expandedComments.retainAll(objects);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the more-replies link unfolds the replies inside the row (true) or opens the
+     * full reply screen (false). A change of the value folds every comment again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,14 +216,19 @@
             }
         }
 
-        // Shows at most two replies: with five, the first two are listed and the link reads 共5条回复;
-        // with one or two, all are listed and the link is hidden. The preview is always a prefix
-        // of replyVoArr.
+        // A folded comment shows at most two replies: with five, the first two are listed and the
+        // link reads 共5条回复; with one or two, all are listed and the link is hidden. An unfolded
+        // comment with more than two lists them all and the link reads 收起. The listed replies are
+        // always a prefix of replyVoArr.
         if (vo.replyVoArr != null && vo.replyVoArr.size() > 0) {
             holder.reply_layout.setVisibility(View.VISIBLE);
             int number  = vo.replyVoArr.size();
                     List<ReplyVo> listData = new ArrayList<ReplyVo>();
-            if (number > 2){
+            if (number > 2 && expandedComments.contains(vo)){
+                listData.addAll(vo.replyVoArr);
+                holder.reply_more.setVisibility(View.VISIBLE);
+                holder.reply_more.setText("收起");
+            }else if (number > 2){
                 listData.addAll(vo.replyVoArr.subList(0, 2));
                 holder.reply_more.setVisibility(View.VISIBLE);
                 holder.reply_more.setText("共"+number+"条回复");
@@ -225,7 +260,13 @@
             this.commentLike(mContext,vo,v);
 
         }else if (v.getId() == R.id.reply_more) { //更多回复
-            if(vo!=null) {
+            if(expandInPlace) {
+                // add returns false when the comment is already unfolded, so this click folds it.
+                if(!expandedComments.add(vo)) {
+                    expandedComments.remove(vo);
+                }
+                notifyDataSetChanged();
+            }else if(vo!=null) {
                 // Opens the full reply screen, passing the whole comment as a serializable extra
                 // under COMMENTVO_DATA.
                 Intent intent = new Intent(mContext, MoreSubJectReplyInfoActivity.class);
